The site test accepts any update file as long as it exists. An apt index with an old checksum, a Mac appcast that offers the other CPU's zip, or an app installer file pointing at a missing package would all pass, yet each leaves installed apps unable to update. The test should also check that the apt files, the appcasts and the Windows app installer file describe the packages published beside them, and that a Linux-only site has no appcast or app installer file. The served site needs the same apt check, before and after a rebuild. Keep every existing check.

The gap is stated by the test itself. Next to the last assertion of the site test, a comment says the update files are checked only for existence, and the assertion does exactly that: it resolves each name in updateFiles, plus metadata.properties, and asks whether it is a regular file. An empty Packages file satisfies it, and so does an appcast full of wrong links.

That matters because nobody reads these files by eye. The download page is what a person sees, and its links are compared with care. The update files are what apt, Sparkle and Windows read later, on machines where the app is already installed. A mistake there does not show on the page at all; it shows up as an update that never arrives or is refused.

Take the appcasts first. Suppose appcast-aarch64.rss offers hello-1.0.0-mac-amd64.zip. Under the present lines the appcast is a regular file, the zip it names is a regular file too, and the case passes. With the new check the expected value is hello-1.0.0-mac-aarch64.zip, the actual one is hello-1.0.0-mac-amd64.zip, and the case fails with both names in the message.

The serve test has the same hole in a sharper form. It rewrites hello.sh, asks for download.html and then proves only that the tarball has a different size. The deb keeps its file name across that rebuild, so a stale index would still look plausible. Say the deb grows from 1000 to 1400 bytes while Packages still says 1000: today nothing notices. With the new check the deb that arrives has 1400 bytes, the index says 1000, and the comparison of Size fails.

I want the checks to live in the builds that already run. A separate test for update files would have to make the same four-machine site again, which is probably the slowest part of the class. The loop already holds the finished folder, the expected links and the expected update files, so a few calls after the existence check are enough, and that check stays as it is so that a missing file is still reported by the assertion meant for it.

For apt, one helper should serve both the folder and the server. The only difference is how the bytes are obtained, so checkApt takes a function from file name to bytes: the site test reads from disk, the serve test makes a request and insists on status 200. Passing a folder instead would force the serve test to download into a temporary directory first, and would blur what is really being tested there, namely the bytes that go over the wire.

The order of reading matters when the source is a live server. If asking for Packages itself causes a rebuild, which I still have to check, then a deb fetched earlier could belong to the previous build. So the helper reads the index first and the deb afterwards, which is also the order in which apt works. The Release files come last, for they describe the index already in hand.

What the apt check compares follows from what apt relies on: the file name, the size and the SHA-256 of the deb in Packages, and then the digest and size of Packages itself in both Release and InRelease. The chain is only useful when every step holds. A leading "./" on Filename is legitimate in a flat repository, so I strip it instead of demanding one spelling. InRelease must also begin as a signed message, since otherwise it would be a plain copy of Release under another name.

Parsing Packages needs little. Blank lines separate packages, a colon ends the field name, and a line that begins with a space continues the field above it. Dropping those continuation lines is safe because none of the compared fields spans several lines. Taking the single entry of the result is itself a check: with one Linux machine there is one deb, so a second or missing entry should fail.

The appcast and the app installer file are XML, and here I prefer the JDK's parser to another regular expression like the one links uses. Attribute order and line breaks then make no difference, and a file that is not well formed fails at once, which is right because an updater would reject it too. One small helper returns the attributes of every element with a given tag, and that covers both formats.

For the appcast I compare the url and the length of its one enclosure with the zip of the CPU in the appcast's own name. For the app installer file I compare its own Uri, the Uri of the main package and the processor architecture, because Windows goes back to the first address to look for updates and to the second to download one. The site URL is stripped from these addresses in the way links already does it, so they compare as bare names. The exact attribute names come from the two public formats; that the generated files use a MainPackage element and not a bundle is probable with one Windows machine.

The Linux-only case deserves a check in the other direction. Its page must offer nothing for Windows or macOS, but an appcast left in the folder is not caught by the package pattern, which looks only for archive, deb, msix and exe extensions. So the set of .rss files found must equal the expected set, and the app installer file must exist exactly when it is among the expected links. For Linux alone that means an empty set and no file.

In the serve test I check the index once on the first build and again after the rebuild. The second check alone would pass if neither the deb nor its index had changed, so I also keep the first deb's bytes and require the new ones to differ. I compare contents and not sizes, since compression could in principle land on the same length. The tarball assertions stay as they are.

I leave metadata.properties at an existence check. Which keys it holds is a contract of its own, and guessing at it here would tie this test to something it cannot justify. No production behaviour changes; if one of the new checks fails, the finding is in the generated file or in my reading of its format, and the messages name the field or file concerned so that the two can be told apart quickly.

@@ -30,9 +30,12 @@
 import java.net.http.HttpResponse
 import java.nio.file.Files
 import java.nio.file.Path
+import java.security.MessageDigest
 import java.util.zip.ZipFile
 import javax.imageio.ImageIO
+import javax.xml.parsers.DocumentBuilderFactory
 import kotlin.io.path.createDirectories
+import kotlin.io.path.fileSize
 import kotlin.io.path.isExecutable
 import kotlin.io.path.isRegularFile
 import kotlin.io.path.listDirectoryEntries
@@ -107,6 +110,78 @@
      */
     private fun links(page: String) = Regex("href=\"([^\"]+)\"").findAll(page).map { it.groupValues[1].removePrefix(base) }.toSet()
 
+    /** The SHA-256 of the bytes in lower-case hex, the form in which apt indexes give it. */
+    private fun sha256(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+
+    /**
+     * Splits an apt Packages file at its blank lines into one map of fields per package. Lines
+     * that start with a space continue the field above them and are left out, as no check needs
+     * them.
+     */
+    private fun aptPackages(index: String) = index.trim().split(Regex("\n\\s*\n")).map { stanza ->
+        stanza.lineSequence().filter { ':' in it && !it[0].isWhitespace() }
+            .associate { it.substringBefore(':') to it.substringAfter(':').trim() }
+    }
+
+    /**
+     * The attributes of every element with the given tag, in document order. A file that is not
+     * well-formed XML fails the test here.
+     */
+    private fun elements(file: Path, tag: String): List<Map<String, String>> {
+        val nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file.toFile()).getElementsByTagName(tag)
+        return (0 until nodes.length).map { i ->
+            val attributes = nodes.item(i).attributes
+            (0 until attributes.length).map { attributes.item(it) }.associate { it.nodeName to it.nodeValue }
+        }
+    }
+
+    /**
+     * Checks the chain apt follows: both Release files must give the digest and size of Packages,
+     * and Packages those of the deb. The files come from read, so a folder and a running server
+     * are checked alike. Packages is read before the deb, as apt does, so that a server which
+     * rebuilds when asked for the index cannot pair it with an older deb.
+     */
+    private fun checkApt(read: (String) -> ByteArray) {
+        val index = read("Packages")
+        val entry = aptPackages(String(index)).single()
+        val packaged = read(deb)
+        // A flat repository may write its paths with a leading "./".
+        assertEquals(deb, entry["Filename"]?.removePrefix("./"), "Filename")
+        assertEquals(packaged.size.toString(), entry["Size"], "Size")
+        assertEquals(sha256(packaged), entry["SHA256"], "SHA256")
+        for (name in listOf("Release", "InRelease")) {
+            val release = String(read(name))
+            // Each listed file has a line of its digest, its size and its name.
+            val listed = release.lineSequence().map { it.trim().split(Regex("\\s+")) }.toList()
+            assertTrue(listOf(sha256(index), index.size.toString(), "Packages") in listed, "$name: $release")
+            // InRelease is Release with the signature around it, not just a copy.
+            assertEquals(name == "InRelease", release.startsWith("-----BEGIN PGP SIGNED MESSAGE-----"), name)
+        }
+    }
+
+    /**
+     * Checks that an appcast offers exactly one download: the zip beside it for the CPU in the
+     * appcast's own name, with that zip's size.
+     */
+    private fun checkAppcast(appcast: Path) {
+        val cpu = appcast.name.substringAfter('-').substringBefore('.')
+        val zip = appcast.resolveSibling("hello-1.0.0-mac-$cpu.zip")
+        val enclosure = elements(appcast, "enclosure").single()
+        assertEquals(zip.name, enclosure["url"]?.removePrefix(base), appcast.name)
+        assertEquals(zip.fileSize().toString(), enclosure["length"], appcast.name)
+    }
+
+    /**
+     * Checks both addresses Windows uses: the app installer file's own, where it looks for
+     * updates, and that of the MSIX it installs.
+     */
+    private fun checkAppInstaller(file: Path) {
+        assertEquals(file.name, elements(file, "AppInstaller").single()["Uri"]?.removePrefix(base))
+        val main = elements(file, "MainPackage").single()
+        assertEquals("hello-1.0.0.x64.msix", main["Uri"]?.removePrefix(base))
+        assertEquals("x64", main["ProcessorArchitecture"])
+    }
+
     /**
      * Copies the bundled Windows launcher after creating the target's parent; the !! fails the
      * test at once if the resource is not on the classpath.
@@ -139,7 +214,8 @@
      * Runs two cases. Linux alone must link the tarball and the deb and write the apt files. All
      * four machines must also link the Windows installer files and both Mac zips, with one appcast
      * per Mac CPU. Each case checks that every link is a real file and that every package-looking
-     * file in the site root is linked.
+     * file in the site root is linked. The update files must describe the packages beside them, and
+     * Linux alone must have neither an appcast nor an app installer file.
      */
     @Test
     fun `make site links each package that is there and nothing else`() {
@@ -165,9 +241,19 @@
             // check.
             val packages = site.listDirectoryEntries().map { it.name }.filter { Regex("\\.(tar\\.gz|zip|deb|msix|exe)$").containsMatchIn(it) }
             assertTrue(linked.containsAll(packages), packages.toString())
-            // Update files are not in the expected link sets, so they are checked only for
-            // existence, together with metadata.properties.
+            // Update files are not in the expected link sets, so their existence is checked here,
+            // together with that of metadata.properties, before any of them is read.
             assertTrue((updateFiles + "metadata.properties").all { site.resolve(it).isRegularFile() })
+            // Both cases build the deb, so both need an apt index that fits it.
+            checkApt { site.resolve(it).readBytes() }
+            // The package pattern above does not cover appcasts, so a stray one is looked for here.
+            val appcasts = updateFiles.filter { it.endsWith(".rss") }.toSet()
+            assertEquals(appcasts, site.listDirectoryEntries("*.rss").map { it.name }.toSet(), machines.toString())
+            for (appcast in appcasts) checkAppcast(site.resolve(appcast))
+            // The same goes for the app installer file, which the page links when it is expected.
+            val appInstaller = site.resolve("hello.appinstaller")
+            assertEquals(appInstaller.name in expected, appInstaller.isRegularFile(), machines.toString())
+            if (appInstaller.isRegularFile()) checkAppInstaller(appInstaller)
         }
     }
 
@@ -242,6 +328,11 @@
             val page = get("download.html")
             assertEquals(200, page.statusCode())
             assertEquals(setOf(tarball, deb), links(String(page.body())))
+            // The whole body of a file that must be there.
+            fun fetch(path: String): ByteArray = get(path).also { assertEquals(200, it.statusCode(), path) }.body()
+            checkApt { fetch(it) }
+            // Kept to show below that the rebuild replaces the deb under the same name.
+            val firstDeb = fetch(deb)
             val head = get(tarball, method = "HEAD")
             assertEquals(200, head.statusCode())
             val size = head.headers().firstValue("Content-Length").get().toLong()
@@ -261,6 +352,10 @@
             // After download.html has been fetched, the 300-line script makes the tarball a
             // different size.
             assertFalse(size == get(tarball, method = "HEAD").headers().firstValue("Content-Length").get().toLong())
+            // The deb has changed too, and the apt index must describe the new one: an index left
+            // from the first build would name the right file with the wrong size and digest.
+            checkApt { fetch(it) }
+            assertFalse(firstDeb.contentEquals(fetch(deb)))
         }
     }
 }
